Attachment uploads in MessagesServiceImpl are silent. The whole file goes out in one request, and a caller learns nothing until the call returns or throws, so a long voice message on a slow connection looks the same as a stalled one. Someone who creates the service should be able to opt in to progress reports that say which file is being sent, how many bytes have been written and how many there are in total. An empty file should produce a report too. Code that creates the service without arguments must keep working and upload as before.

uploadAttachment has the file content in the `bytes` array by the time it builds its request body. It passes that array to `RequestBody.create` with the type `application/octet-stream` and hands the result to `repo.uploadFile`. A body made that way writes its content without telling anyone how far it has got. The only place where progress can be observed is the moment the body is written to the sink, so the service needs a body of its own for callers that want reports.

The first question is where a caller states that wish. `uploadAttachment` is an override, so a new parameter on it would also have to go into the `MessagesService` interface, and an extra overload on the class would be out of reach for code that holds only the interface type. The voice message screen passes the service into a `FileUploader`, which probably does hold just that. A constructor parameter fits better: whoever creates the service supplies the callback, and everything in between stays untouched. With a default of null, the existing `MessagesServiceImpl()` calls still compile.

One instance can serve several uploads, possibly at once, so two bare numbers would be ambiguous. The callback therefore receives the `File` as well as the sent and total byte counts. When no callback is set, I keep the same `RequestBody.create` call with the same content type and bytes, so those callers get exactly the body they get today. When one is set, the custom body returns the same content type and reports `bytes.size` as its length, so the upload is described to the server in the same way.

The custom body writes the array in chunks of 8192 bytes and reports after each one. It also reports zero before the first chunk. For a file of 20000 bytes, the present code sends everything and reports nothing. With a callback, the new code reports 0, 8192, 16384 and 20000 sent, each with a total of 20000. The last chunk is only 3616 bytes, because the count is the smaller of the chunk size and what remains.

The initial report matters in two cases. For an empty file the loop never runs, and without that report an observer waiting for sent to equal total would wait forever; with it, the observer gets 0 of 0. Anyone computing a percentage has to allow for that zero total, so the comment on the parameter says so. The other case is a body that is written more than once, for instance when the HTTP client retries. The counter is local to `writeTo`, so each pass starts again at zero instead of running past the total.

Two limits belong in that comment or at least in the reader's mind. The callback runs on whichever thread writes the request, which is probably a background thread of the HTTP client, so a screen has to switch to the main thread before touching views. The numbers also count bytes handed to the sink, not bytes the server has acknowledged, so reaching the total does not mean success. Success is still signalled by `uploadAttachment` returning normally.

`BufferedSink` comes from okio, whose type is already part of the signature of `RequestBody.writeTo`, so it needs only an import. Tests should write the custom body into an in-memory buffer and check that the content equals the input and that the reports for 20000 bytes are the four above. They should also cover an empty array, an array of exactly 8192 bytes, which gives 0 and 8192, and a second write of the same body, which should repeat the sequence from zero.

@@ -1,7 +1,8 @@
 /*
  * Implements MessagesService on top of the Retrofit MessagesRepository from RestClient and unwraps
  * response wrappers into plain values. Failures in getCurrentUser and markMessageSeen are printed
- * and swallowed, while the other calls let exceptions propagate.
+ * and swallowed, while the other calls let exceptions propagate. Attachment uploads can report their
+ * progress to an optional callback given to the constructor.
  */
 package com.app.beatbox_chatter.maintained_code.api.services
 
@@ -14,8 +15,18 @@
 import java.io.FileNotFoundException
 import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.BufferedSink
 
-class MessagesServiceImpl: MessagesService {
+private const val PROGRESS_CHUNK_BYTES = 8192
+
+/**
+ * @param onUploadProgress called when an attachment starts being written and after every chunk. It
+ * runs on the thread that writes the request, which may not be the main thread. The count starts
+ * again at 0 if the request is written again, and both numbers are 0 for an empty file.
+ */
+class MessagesServiceImpl(
+    private val onUploadProgress: ((file: File, sentBytes: Long, totalBytes: Long) -> Unit)? = null
+): MessagesService {
     private val repo: MessagesRepository = RestClient.messagesRepository
 
     override suspend fun getAttachmentUploadLinks(userToken: String): AttachmentUploadLinks {
@@ -31,7 +42,13 @@
         // An empty buffer makes read() return 0 forever, so skip reading then
         while (bytes.isNotEmpty() && fis.read(bytes) != -1) {}
         fis.close()
-        val fileBody = RequestBody.create(MediaType.parse("application/octet-stream"), bytes)
+        val contentType = MediaType.parse("application/octet-stream")
+        val report = onUploadProgress
+        val fileBody = if (report == null) {
+            RequestBody.create(contentType, bytes)
+        } else {
+            progressBody(contentType, bytes) { sent -> report(file, sent, bytes.size.toLong()) }
+        }
         repo.uploadFile(url, fileBody)
     }
 
@@ -58,4 +75,23 @@
             ex.printStackTrace()
         }
     }
+
+    private fun progressBody(type: MediaType?, bytes: ByteArray, onSent: (Long) -> Unit): RequestBody {
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = type
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            override fun writeTo(sink: BufferedSink) {
+                var sent = 0
+                onSent(0L)
+                while (sent < bytes.size) {
+                    val count = minOf(PROGRESS_CHUNK_BYTES, bytes.size - sent)
+                    sink.write(bytes, sent, count)
+                    sent += count
+                    onSent(sent.toLong())
+                }
+            }
+        }
+    }
 }
